The camera import on the information page accepts only one JSON file per visit. After a successful import the page closes, so a user whose cameras are spread over several exported files has to reopen the page and go through the picker once for each file. The picker should let the user select several JSON files at once, and their cameras should come back together in one list. If one of the files cannot be read or parsed, the usable cameras from the other files should still be imported instead of the whole import failing.

Today the import button starts an ACTION_GET_CONTENT picker for "application/json" without asking for multiple selection, so the system picker only allows one file. onActivityResult returns early when data.getData() is null. It opens that single URI, reads it into a ByteArrayOutputStream, parses the text with AppUtils.toList and keeps every CameraData with a non-empty camId. If anything is left it sets result 26 with the "CameraList" extra and finishes. Otherwise it shows the camera_list_import_fail toast and stays open. Because the page finishes on success, a second file always means a second trip from the camera list.

The need is plain. The picker already supports selecting several documents when the intent carries Intent.EXTRA_ALLOW_MULTIPLE. The real work is on the receiving side. With several files, pickers put the URIs in the ClipData of the result, and data.getData() is often null. The current guard would then return and silently ignore the whole selection. So the guard has to stop depending on getData.

I plan to build a list of URIs first. Every non-null item URI from data.getClipData() goes in. If that yields nothing, data.getData() is used as the single-file fallback. Some pickers fill both for a single pick, and both carry the same URI. Taking getData only when the clip gave nothing keeps such a file from being read twice. If neither source gives a URI, the method still returns without a toast, as it does today when getData is null.

The per-file reading moves into a private helper that takes the URI and the shared list. The stream, buffer loop, UTF-8 decoding, toList call and camId filter stay as they are. The try-with-resources and its catch move into the helper as well, so a failure is caught per file. I prefer this to one try around the whole loop. With one try, a broken second file would throw away the chance to read a third, and the task asks that good files still count. Cameras that a file added before its failure stay in the list, which matches today's behaviour where already collected cameras are still checked. The log text stays "import: " plus the exception, so nothing about logging changes.

I am deliberately not deduplicating camIds across files. Today a single file with a repeated camId returns both entries. Collapsing them now would change what single-file imports return, and nothing in the task asks for that. How duplicates are merged is probably the caller's job when it receives "CameraList". The empty-list path, the toast, result code 26, the extra name and the ArrayList type are all unchanged. The callers that open this page for a result keep getting exactly what they get today when one file is picked.

Two examples. Say a.json holds two entries with camIds and b.json holds one entry with a camId plus one without. Today only one of them can be chosen. Picking a.json returns a list of two, and the page closes before b.json can be picked. With the new lines the user selects both, the clip data carries two URIs, and the result holds three cameras: the two from a.json first, then the one valid entry from b.json. Now say b.json is not valid JSON. Today picking it alone logs the exception and shows the toast. Picking a.json and b.json together now logs the failure for b.json and still returns the two cameras from a.json with result 26.

Several comments become false and need fixing: the file header says the picked file is read whole, the class javadoc speaks of a single JSON array, and the catch comment says cameras are checked below. The new imports are ClipData and Uri. EXTRA_ALLOW_MULTIPLE and getClipData are long-standing platform APIs, so no library is involved.

A test should cover several cases. Feed a result whose ClipData holds two URIs and whose getData is null, and check that the cameras from both arrive in file order. Feed a single-file result that has only getData, and check the old behaviour. Feed a result that has both, with the same URI, and check the file is read once. Feed a mix of a valid and a malformed file, and check that the valid cameras still come back with result 26. And when every picked file is empty or unusable, check that the toast appears and no result is set.

@@ -1,13 +1,17 @@
 /*
  * Shows the app's name and version, and turns a user-picked JSON file into cameras for the caller.
- * The import button starts the system content picker. The picked file is read whole as UTF-8 text
- * and parsed by AppUtils.toList. Each entry with a non-empty camId goes into the returned list.
- * With no usable entry, the page stays open and shows a toast.
+ * The import button starts the system content picker, which lets the user pick one or more files.
+ * Each picked file is read whole as UTF-8 text and parsed by AppUtils.toList. Each entry with a
+ * non-empty camId, from any of the files and in the order of the files, goes into the returned
+ * list. A file that fails to read or parse is skipped. With no usable entry in any file, the page
+ * stays open and shows a toast.
  */
 package com.cydenex.mCamView2;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,8 +28,8 @@
 
 /**
  * The app's name and version. Opened for a result (the camera lists, request 25) it also imports
- * cameras: a JSON array of CameraData picked by the user goes back with result 26 as the
- * ArrayList "CameraList".
+ * cameras: the CameraData from one or more JSON arrays picked by the user go back together with
+ * result 26 as the ArrayList "CameraList".
  */
 public class Information extends Activity {
     static final int RESULT_IMPORTED = 26;
@@ -44,7 +48,8 @@
         if (getCallingActivity() != null) {
             importBtn.setVisibility(View.VISIBLE);
             importBtn.setOnClickListener(v -> startActivityForResult(
-                    new Intent(Intent.ACTION_GET_CONTENT).setType("application/json").addCategory(Intent.CATEGORY_OPENABLE),
+                    new Intent(Intent.ACTION_GET_CONTENT).setType("application/json").addCategory(Intent.CATEGORY_OPENABLE)
+                            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true),
                     PICK_FILE));
         }
     }
@@ -52,30 +57,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != PICK_FILE || resultCode != RESULT_OK || data == null || data.getData() == null)
+        if (requestCode != PICK_FILE || resultCode != RESULT_OK || data == null)
+            return;
+        ArrayList<Uri> files = new ArrayList<>();
+        // With several files picked the picker lists them in the clip data, and getData may be
+        // null. A single pick may come only as getData; it is used when the clip gave nothing, so
+        // a file present in both is read once.
+        ClipData clip = data.getClipData();
+        if (clip != null)
+            for (int i = 0; i < clip.getItemCount(); i++)
+                if (clip.getItemAt(i).getUri() != null)
+                    files.add(clip.getItemAt(i).getUri());
+        if (files.isEmpty() && data.getData() != null)
+            files.add(data.getData());
+        if (files.isEmpty())
             return;
         ArrayList<CameraData> cameras = new ArrayList<>();
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            ByteArrayOutputStream text = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            // The loop stops at end of stream (-1) and also on a zero-length read.
-            for (int n; (n = in.read(buf)) > 0; )
-                text.write(buf, 0, n);
-            Collection<CameraData> read = AppUtils.toList(text.toString(StandardCharsets.UTF_8.name()), CameraData.class);
-            // A null parse result leaves the list empty, and null entries or entries with a
-            // missing or empty camId are dropped. For example, an array of three entries where one
-            // lacks camId returns two cameras.
-            if (read != null)
-                for (CameraData cd : read)
-                    if (cd != null && cd.camId != null && !cd.camId.isEmpty())
-                        cameras.add(cd);
-        } catch (Exception e) {
-            // A read or parse failure is only logged; any cameras already collected are still
-            // checked below.
-            Log.i("Information", "import: " + e);
-        }
+        for (Uri file : files)
+            readCameras(file, cameras);
         // With nothing to import, the page does not set result 26; it stays open, so the user can
-        // pick another file.
+        // pick other files.
         if (cameras.isEmpty()) {
             Toast.makeText(this, R.string.camera_list_import_fail, Toast.LENGTH_SHORT).show();
             return;
@@ -83,4 +84,27 @@
         setResult(RESULT_IMPORTED, new Intent().putExtra("CameraList", cameras));
         finish();
     }
+
+    /** Reads one picked file and adds its usable cameras to the end of the list. */
+    private void readCameras(Uri file, ArrayList<CameraData> cameras) {
+        try (InputStream in = getContentResolver().openInputStream(file)) {
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            // The loop stops at end of stream (-1) and also on a zero-length read.
+            for (int n; (n = in.read(buf)) > 0; )
+                text.write(buf, 0, n);
+            Collection<CameraData> read = AppUtils.toList(text.toString(StandardCharsets.UTF_8.name()), CameraData.class);
+            // A null parse result adds nothing, and null entries or entries with a missing or
+            // empty camId are dropped. For example, an array of three entries where one lacks
+            // camId adds two cameras.
+            if (read != null)
+                for (CameraData cd : read)
+                    if (cd != null && cd.camId != null && !cd.camId.isEmpty())
+                        cameras.add(cd);
+        } catch (Exception e) {
+            // A read or parse failure is only logged; cameras this file added before it, and
+            // those from the other files, stay in the list.
+            Log.i("Information", "import: " + e);
+        }
+    }
 }
